Reading the seven volume levels costs more calls into the audio system service than it needs to. Each lookup asks the service for the stream's maximum volume twice, once to guard against a zero maximum and once more to divide by it. That makes twenty-one cross-process queries where fourteen would do. These lookups run every time the environment data is collected. Please cut the redundant queries so collection is cheaper. The stored values must not change: the same 0–255 numbers, the same rounding, and the same handling of a zero maximum.

For each of the seven streams (alarm, DTMF, music, notification, ring, system and voice call), `getData` calls `getRelatedVolume`. That method first checks `audioManager.getStreamMaxVolume(streamType) == 0`. If the maximum is nonzero, it reads `getStreamVolume` and then calls `getStreamMaxVolume` a second time for the divisor. So a normal stream takes three queries, and the first and third return the same number.

`AudioManager` getters are not simple field reads. Each one is probably a binder call into the system audio service, with the marshalling and thread hop that implies. Repeating one for a value already fetched a moment earlier is pure waste. Across seven streams it adds up to seven extra round trips on every collection.

The fix is to read the maximum into a local once, test that local against zero, and divide by it. This keeps the method's shape and its early return of `0.0f` for a zero maximum. `getStreamVolume` is still skipped entirely in that case. Per normal stream the cost drops from three queries to two, and a zero-maximum stream still costs one.

I also look at the scaling. In `getData`, each of the seven fractions is held in its own float local and then scaled by `(int) Math.ceil((double) (x * 255.0f))` in seven copies. That is not a performance issue in itself, but the code is restructured anyway. I move the scaling into a small private static helper, `getScaledVolume`, which takes the audio manager and stream type and returns the rounded int. The locals in `getData` then become ints and go straight into the setters. The helper keeps the exact same float expression: the float fraction times `255.0f`, widened to double, ceiled, then cast to int. Because that expression is unchanged, the rounding is identical to today's and no stored value shifts.

The comment in `getData` about rounding up (1 of 7 gives 36.43 and is stored as 37, full volume stores 255, any nonzero level stores at least 1) describes the scaling. It moves onto the new helper's Javadoc so it still sits beside the code it explains. The Javadoc of `getRelatedVolume` stays accurate and gains a sentence saying the maximum is read once per stream and why.

I considered other routes. One is to fetch all the maxima up front into an array and loop over stream types. That would not save any more queries than reading the maximum once per stream, and it would move the setter calls away from their streams or force a mapping table. Another is to skip `getRelatedVolume` and compute the int directly from the two raw integers with integer arithmetic. I rejected that because it could round differently from the float path for some ratios and change stored values that a server may already rely on. Keeping the float division and float multiply avoids that risk.

Worked examples. Take a stream with a maximum of 7 and a current volume of 1. Today the calls are max (7), volume (1) and max (7) again. The fraction is 1/7 ≈ 0.142857f, times 255.0f ≈ 36.43, ceiled to 37. After the change the calls are max (7) and volume (1), and the result is the same 37. At full volume 7 of 7, both versions give 1.0f × 255.0f = 255. For a stream whose maximum is 0, both versions make the single max query, return `0.0f` without reading the volume, and store 0.

Nothing else changes. The ringer-mode mapping, the null path in `setDefault` and the `onGetData(FUNCTION_ID)` callback are untouched. The setters still receive plain ints, as they do today. The order of the seven setter calls and the `setSilentMode` call after them stays the same. The new helper is private, so nothing outside the class can depend on it, and `getRelatedVolume` stays private with the same signature.

A test should mock `AudioManager` and verify that `getStreamMaxVolume` is called exactly once per stream type during `getData`. That is seven calls in total, where today there are fourteen. It should also assert the stored values for the cases above: max 7 with volume 1 gives 37, max 7 with volume 7 gives 255, and a zero maximum gives 0 with `getStreamVolume` never called for that stream. A case with an unusual ratio, such as 3 of 15, is worth pinning too so that any future drift in the rounding shows up.

@@ -28,13 +28,24 @@
     /**
      * Returns the current volume as a fraction of the stream's maximum, so 1 of 7 gives about
      * 0.143. A maximum of 0 returns 0 instead of dividing, which in float would give NaN or
-     * infinity.
+     * infinity. The maximum is read from the audio service once per stream, because each query
+     * is a call into the system service.
      */
     private static float getRelatedVolume(AudioManager audioManager, int streamType) {
-        if (audioManager.getStreamMaxVolume(streamType) == 0) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume == 0) {
             return 0.0f;
         }
-        return ((float) audioManager.getStreamVolume(streamType)) / ((float) audioManager.getStreamMaxVolume(streamType));
+        return ((float) audioManager.getStreamVolume(streamType)) / ((float) maxVolume);
+    }
+
+    /**
+     * Returns the stream's volume scaled to an integer from 0 to 255. Scaling rounds up, so 1 of
+     * 7 gives 36.43 and is stored as 37, full volume gives 255, and any nonzero level gives at
+     * least 1.
+     */
+    private static int getScaledVolume(AudioManager audioManager, int streamType) {
+        return (int) Math.ceil((double) (getRelatedVolume(audioManager, streamType) * 255.0f));
     }
 
     @Override
@@ -45,19 +56,19 @@
             return;
         }
         // Alarm
-        float streamAlarm = getRelatedVolume(audioManager, AudioManager.STREAM_ALARM);
+        int streamAlarm = getScaledVolume(audioManager, AudioManager.STREAM_ALARM);
         // DTMF
-        float streamDtmf = getRelatedVolume(audioManager, AudioManager.STREAM_DTMF);
+        int streamDtmf = getScaledVolume(audioManager, AudioManager.STREAM_DTMF);
         // Music
-        float streamMusic = getRelatedVolume(audioManager, AudioManager.STREAM_MUSIC);
+        int streamMusic = getScaledVolume(audioManager, AudioManager.STREAM_MUSIC);
         // Notification
-        float streamNotification = getRelatedVolume(audioManager, AudioManager.STREAM_NOTIFICATION);
+        int streamNotification = getScaledVolume(audioManager, AudioManager.STREAM_NOTIFICATION);
         // Ringtone
-        float streamRing = getRelatedVolume(audioManager, AudioManager.STREAM_RING);
+        int streamRing = getScaledVolume(audioManager, AudioManager.STREAM_RING);
         // System
-        float streamSystem = getRelatedVolume(audioManager, AudioManager.STREAM_SYSTEM);
+        int streamSystem = getScaledVolume(audioManager, AudioManager.STREAM_SYSTEM);
         // Voice only call
-        float streamVoiceCall = getRelatedVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
+        int streamVoiceCall = getScaledVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
         // Silent mode
         // 0 - Silent
         // 1 - Vibrate
@@ -72,15 +83,13 @@
             result = "vibrate";
         }
         UserEnvEntity u = UserEnvEntityManager.getUserEnvEntityInstance();
-        // Scaling rounds up, so 1 of 7 gives 36.43 and is stored as 37, full volume stores 255,
-        // and any nonzero level stores at least 1.
-        u.setStreamAlarm((int) Math.ceil((double) (streamAlarm * 255.0f)));
-        u.setStreamDtmf((int) Math.ceil((double) (streamDtmf * 255.0f)));
-        u.setStreamMusic((int) Math.ceil((double) (streamMusic * 255.0f)));
-        u.setStreamNotification((int) Math.ceil((double) (streamNotification * 255.0f)));
-        u.setStreamRing((int) Math.ceil((double) (streamRing * 255.0f)));
-        u.setStreamSystem((int) Math.ceil((double) (streamSystem * 255.0f)));
-        u.setStreamVoiceCall((int) Math.ceil((double) (streamVoiceCall * 255.0f)));
+        u.setStreamAlarm(streamAlarm);
+        u.setStreamDtmf(streamDtmf);
+        u.setStreamMusic(streamMusic);
+        u.setStreamNotification(streamNotification);
+        u.setStreamRing(streamRing);
+        u.setStreamSystem(streamSystem);
+        u.setStreamVoiceCall(streamVoiceCall);
         u.setSilentMode(result);
         this.mListener.onGetData(FUNCTION_ID);
     }
